A row in the gallery list can only answer a tap. A screen that wants to react when someone holds an image down, for a larger preview or a details sheet for instance, has no way to ask for it, and holding a row today simply ends in the tap action.

Let a screen optionally supply an action for holding a row down, which receives that row's image, and let it withdraw the action again. Either step should take effect on images already showing. Holding a row must not also fire the tap. Screens that never ask for this keep today's behaviour.

The adapter has one way to report interaction. `setItemClickCallback` stores a function in `itemClickCallback`, `bindItemViewHolder` hands it to the holder, and `bind` wraps it with the item in a `GalleryImageClickListener` on `binding.root`. Nothing here attaches a long-click listener, so when a user holds a row and lets go, Android finds no long press to perform and delivers a normal click. The screen cannot tell the two gestures apart.

I want the second gesture to travel the same road as the first: a private property, a setter, and an argument passed to `bind`. The gallery tab builds the adapter with an empty list, sets a tap callback once and then swaps lists in and out, so a setter suits it better than a new constructor parameter. The existing setter, its parameter type and the tap listener stay as they are.

The first difference is the starting value. The tap callback starts as a no-op function, which works because a tap that does nothing is harmless. A no-op for holding would not be harmless: the listener has to return true when it handles the gesture, and a row that consumes the hold and does nothing would swallow what is a tap today. So this callback is nullable and starts as null, and null means that the row is not long-clickable at all.

I did consider attaching a listener to every row and letting it look up the current callback when the press happens, returning false if there is none. That would spare a redraw, because bound rows would always see the latest value. But `setOnLongClickListener` makes a view long-clickable, and accessibility services may then announce a hold action on rows that have none. Screens that never use the feature would get that side effect, so I prefer to attach the listener only when there is something to call.

That choice makes timing matter. The tap callback is captured at bind, and the header already says that a replacement reaches only rows bound afterwards. If the hold callback followed that rule, switching it on with images on screen would leave some rows answering and others not, depending on scrolling. The new setter therefore calls `notifyDataSetChanged()`, as `replaceItems` does. A full redraw is more than strictly needed, but every row's listener really does change, and the setter should be called rarely. With an empty list there are no rows to rebind. One caller-visible consequence is that a tap callback set earlier also reaches the displayed rows on that redraw, which is harmless.

Recycling is the case that would be easy to get wrong. A holder that was bound while a callback was set keeps its listener when it is reused, so after the callback is withdrawn a skipped branch would leave the old action alive with the old image. The null branch has to clear the listener explicitly. It must also set `isLongClickable` to false afterwards, because calling `setOnLongClickListener` with null still switches that flag on. The order of those two statements is important.

Take a row bound to an image A with a tap callback in place. Under the present lines, holding it and releasing calls the tap callback with A. With the new lines and no hold callback, the result is the same. With a hold callback set, the hold calls that callback once with A, the listener returns true, and the release produces no tap. A quick tap on the same row still goes to the tap callback with A. If null is then passed, the row is rebound and a hold ends in a tap again.

`bind` is public on the holder, so its new parameter gets a null default and any existing two-argument call still compiles. The header comment also needs care: its sentence about a new callback reaching only later binds remains true for taps but not for holds, so it should name which one it means. I am assuming that the row layout does not itself declare the root as long-clickable, which is probably so but worth checking, since the null branch would override it.

Tests should pin down that a row without a hold callback reports `isLongClickable` as false and that `performLongClick()` on it returns false. With a callback set, `performLongClick()` should return true and deliver the bound item without calling the tap callback. The most valuable case binds one holder with a callback for one image, then rebinds it with null for another, and checks that nothing of the first binding survives.

@@ -2,8 +2,9 @@
  * Shows gallery images in a RecyclerView, one bound row per item, and passes a tap on a row to a
  * callback that can be replaced. ItemListAdapter holds the list. replaceItems and clearItems swap
  * it through setItemList and then redraw every row. Each bind attaches a new
- * GalleryImageClickListener that keeps the callback current at that moment, so a new callback only
- * reaches rows bound after it is set.
+ * GalleryImageClickListener that keeps the tap callback current at that moment, so a new tap
+ * callback only reaches rows bound after it is set. Holding a row down can have a callback of its
+ * own. It is optional, and setting or removing it redraws every row so that all of them follow.
  */
 package com.ixtetra.fire.features.addcoverphoto.gallery.adapter
 
@@ -26,6 +27,12 @@
      */
     private var itemClickCallback: ((GalleryImageItem) -> Unit) = NoOpGalleryImageClick::onItemClicked
 
+    /**
+     * Null while nobody asks for long clicks. Rows are then not long-clickable, so holding one down
+     * still ends in a plain tap.
+     */
+    private var itemLongClickCallback: ((GalleryImageItem) -> Unit)? = null
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): GalleryImageViewHolder {
         val binding = ItemGalleryImageBinding.inflate(LayoutInflater.from(parent.context))
         return GalleryImageViewHolder(binding, parent.context)
@@ -39,6 +46,15 @@
 
     fun setItemClickCallback(callback: ((GalleryImageItem) -> Unit)) {
         itemClickCallback = callback
+    }
+
+    /**
+     * Sets what happens when a row is held down, or turns it off again with null. Every row is
+     * redrawn, so rows already on screen follow the change as well.
+     */
+    fun setItemLongClickCallback(callback: ((GalleryImageItem) -> Unit)?) {
+        itemLongClickCallback = callback
+        notifyDataSetChanged()
     }
 
     fun replaceItems(newDataSource: List<GalleryImageItem>) {
@@ -56,7 +72,9 @@
 
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A holder of any other type is left unbound.
-        if (holder is GalleryImageViewHolder) holder.bind(itemList[position], itemClickCallback)
+        if (holder is GalleryImageViewHolder) {
+            holder.bind(itemList[position], itemClickCallback, itemLongClickCallback)
+        }
     }
 
     inner class GalleryImageViewHolder(
@@ -64,11 +82,31 @@
         context: Context
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: GalleryImageItem, onGalleryImageItemClicked: ((GalleryImageItem) -> Unit)) {
+        fun bind(
+            data: GalleryImageItem,
+            onGalleryImageItemClicked: ((GalleryImageItem) -> Unit),
+            onGalleryImageItemLongClicked: ((GalleryImageItem) -> Unit)? = null
+        ) {
             binding.setItem(data)
             // Applies the item to the views now rather than on the next frame.
             binding.executePendingBindings()
             binding.root.setOnClickListener(GalleryImageClickListener(onGalleryImageItemClicked, data))
+            bindLongClick(data, onGalleryImageItemLongClicked)
+        }
+
+        private fun bindLongClick(data: GalleryImageItem, callback: ((GalleryImageItem) -> Unit)?) {
+            if (callback == null) {
+                // A reused holder may still carry the listener of an earlier bind. The flag goes
+                // last, because setting any listener, even null, makes the view long-clickable.
+                binding.root.setOnLongClickListener(null)
+                binding.root.isLongClickable = false
+                return
+            }
+            binding.root.setOnLongClickListener {
+                callback(data)
+                // Consumed, so letting go of the row does not count as a tap too.
+                true
+            }
         }
     }
 }
